When dcmqrscp or storescp fails to come up, the DICOM tests only report "did not start on <port>". That happens after the full wait, even if the tool died at once. Its output goes to /dev/null, so a bad configuration, a missing binary argument or a port clash leaves nothing to look at. The peers should keep their output somewhere in the test directory, and a failed start should say whether the tool exited and show the last lines it printed. Otherwise these failures have to be rerun by hand to diagnose.

Both peers go through `start(int port, String... cmd)`. It builds a `ProcessBuilder` with `redirectErrorStream(true)` and `redirectOutput(new File("/dev/null"))`. It then tries up to 100 times to open a socket to 127.0.0.1 on the port, sleeping 50 ms after each refused attempt. If nothing answers, it destroys the process and throws `IOException(cmd[0] + " did not start on " + port)`. Two things are lost here. Everything the tool printed is discarded. The loop also never looks at the process itself, so a dcmqrscp that rejects its generated `dcmqrscp.cfg` and exits at once still costs the whole wait. It then fails with the same message as one that is merely slow.

The fix is to send each peer's output to a log file and to read that log back when the start fails. `pacs` already has its working directory and writes `dcmqrscp.cfg` there, so `dcmqrscp.log` beside it is natural. `store` is different. Its `dir` is the `-od` directory that storescp fills with received objects, and the tests probably inspect that directory for what arrived. A log inside it could confuse them. I put the storescp log next to that directory instead, named after it with `.log` appended, and resolve the parent through `getAbsoluteFile()` so a relative single-name directory still has one. For the usual callers, which pass `new File(dir, "store")` or similar, the log lands in their temp directory as `store.log`.

I keep `start(int port, String...)` with its present behaviour by having it delegate with `/dev/null` as the log. It is package-private, and other tests in this package may call it. The new overload takes the log file first. On every polling round it checks `p.isAlive()` before connecting. If the process has already gone, it throws at once with the exit value and the port instead of spinning until the limit. The timeout message keeps its wording, `cmd[0] + " did not start on " + port`, and gains the log tail after it.

The tail is the last 20 lines, each preceded by a line break. If the log is not a regular file, the tail is empty. This covers `/dev/null`, so the old overload's message is character for character what it is today. If reading fails, including on undecodable bytes, since `MalformedInputException` is an `IOException`, the tail is also empty. I would rather lose the tail than mask the real start failure with a read error. I considered reading the process stream through a pipe instead. But then someone has to drain it while the peer runs for the whole test, or the tool can block on a full pipe. A file redirect avoids that and leaves the log for inspection after the test.

Take dcmqrscp started on 11150 with a configuration it rejects. Today it exits immediately, the loop makes 100 refused connections about 50 ms apart, and the test gets "dcmqrscp did not start on 11150" with no further detail. With the change, the first round sees the dead process and throws "dcmqrscp exited with" followed by its exit status and "before listening on 11150". Under that come the last lines it wrote to `dcmqrscp.log`. For a storescp that starts but never binds, the timeout message is the old text plus the end of `store.log`.

One limit remains. If some other process already listens on the port, the connect can succeed before the new peer has died. The liveness check only catches deaths that happened before the attempt. I leave that case as it is, because telling the two listeners apart would need more than this helper can know.

Callers keep their signatures and return values. The only visible differences are the extra log files in the temp directories and the longer failure messages. `run` for dcmqridx still inherits IO and is untouched. A check worth having is a test that starts storescp with an invalid option on an unused port. It should expect an `IOException` whose message contains "exited with" and arrives well before the polling limit.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * dcmtk peers for the DICOM tests: dcmqrscp as the PACS and storescp as its move destination, each with
@@ -18,7 +19,10 @@
 			+ "(0028,0004) CS [MONOCHROME2]\n(0028,0010) US 2\n(0028,0011) US 2\n(0028,0100) US 8\n(0028,0101) US 8\n(0028,0102) US 7\n"
 			+ "(0028,0103) US 0\n(7fe0,0010) OB 00\\01\\02\\03";
 
-	/** Starts dcmqrscp as aeTitle on port holding the given images; its move destination storeAETitle listens on storePort. */
+	/**
+	 * Starts dcmqrscp as aeTitle on port holding the given images; its move destination storeAETitle listens on storePort.
+	 * Its output goes to dcmqrscp.log in dir.
+	 */
 	public static Process pacs(File dir, String aeTitle, int port, String storeAETitle, int storePort, File... images) throws Exception {
 		File db = new File(dir, "db");
 		db.mkdirs();
@@ -32,18 +36,27 @@
 		for (File image : images) {
 			run("dcmqridx", db.getPath(), image.getPath());
 		}
-		return start(port, "dcmqrscp", "-c", cfg.getPath());
+		return start(new File(dir, "dcmqrscp.log"), port, "dcmqrscp", "-c", cfg.getPath());
 	}
 
-	/** Starts storescp as aeTitle on port writing into dir. */
+	/** Starts storescp as aeTitle on port writing into dir; its output goes to a log file next to dir, named after it. */
 	public static Process store(File dir, String aeTitle, int port) throws Exception {
 		dir.mkdirs();
-		return start(port, "storescp", "-aet", aeTitle, "-od", dir.getPath(), String.valueOf(port));
+		File log = new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + ".log");
+		return start(log, port, "storescp", "-aet", aeTitle, "-od", dir.getPath(), String.valueOf(port));
 	}
 
 	static Process start(int port, String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+		return start(new File("/dev/null"), port, cmd);
+	}
+
+	/** Starts cmd with its output in log and waits until it listens on port; failures carry the end of log. */
+	static Process start(File log, int port, String... cmd) throws Exception {
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 100; i++) {
+			if (!p.isAlive()) {
+				throw new IOException(cmd[0] + " exited with " + p.exitValue() + " before listening on " + port + tail(log));
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return p;
 			} catch (IOException e) {
@@ -51,7 +64,20 @@
 			}
 		}
 		p.destroy();
-		throw new IOException(cmd[0] + " did not start on " + port);
+		throw new IOException(cmd[0] + " did not start on " + port + tail(log));
+	}
+
+	/** The last 20 lines of log, each after a line break, or nothing if log is not a readable file. */
+	static String tail(File log) {
+		if (!log.isFile()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	public static void run(String... cmd) throws Exception {
